In the ad placements mapper, `map` checks `source` for null although its type does not allow null, so the code suggests an outcome that cannot happen. The flagship and nemo banner mappings also nest one implicit `it` inside another, which makes it easy to confuse a banner with its product. Simplify this so that each value is clear to read. Results and the signature of `map` must stay the same.

`map` takes a `PlpAdPlacementsData`, which is a non-null type, and still builds its result inside `source?.let { ... }`. The safe call can never short-circuit, so the null branch is dead, and the comment above the function has to explain exactly that. The `let` also introduces an `it` that is the same object as `source`, while the construction inside reads `source.monetizedPageUid` and `source.sponsoredProductBanner` directly. The wrapper therefore adds a scope and an implicit name, but no behaviour.

That extra `it` matters because other lambdas in the same expression declare their own. In the nemo mapping, `it` is the banner in `it.products?.map {`, the product in `mapBannerProduct(it, null)` on the next line, and the banner again in `it.rendering`. In the flagship mapping, the `let` argument is `it`, the `mapper` lambda names its value `flagshipBannerData`, and the product inside `products?.map` is `it` once more. The compiler resolves all of these correctly, but a reader has to count braces to know which object is meant.

I give `map` a block body that returns the `PlpAdListUi` directly. The brace that closes the lambda today then closes the function, so the constructor arguments keep their indentation. I name the nemo banner `nemoBannerData`, following the existing `flagshipBannerData`, and call the element `product` in both product lists. I considered a shared helper for those two product mappings, but each is a single call to `mapBannerProduct` with null analytic data, so a helper would save very little. I also keep the `mapper` call around the flagship banner, because whether it does more than invoke its lambda would have to be checked first.

The declared return type stays `PlpAdListUi?`. It matches the type argument passed to `BaseUiModelMapper`, and `GetPlpAdsUseCase` calls `adPlacementsUiModelMapper.map(source)?.apply`, which keeps compiling unchanged. Narrowing the type would be legal in an override, but it would make that safe call redundant and belongs with a change to the caller. The comment on `map` has to change as well, since it describes a `let` block that no longer exists. It should say that a value is always returned and where the nullable type comes from.

Take a nemo banner with products A and B and a null `analyticDataList`. Both the present and the new lines call `mapBannerProduct` with A and null, then with B and null, and both produce an empty `analyticDataList`. If `nemoBanner` itself is null, `?.map` yields null in both versions, and the surrounding `PlpAdListUi` is still returned. A test should pin down those two cases, plus a flagship banner whose `products` is null, which must stay null rather than become an empty list. It should also verify that the second argument to `mapBannerProduct` is null for the flagship and nemo products.

@@ -24,11 +24,11 @@
 ) : BaseUiModelMapper<PlpAdPlacementsData, PlpAdListUi?>() {
 
     /**
-     * Since source is non-null, the let block runs on every call, so a PlpAdListUi is returned
-     * each time.
+     * Always returns a PlpAdListUi; the return type is nullable only to match the type argument
+     * given to BaseUiModelMapper.
      */
-    override fun map(source: PlpAdPlacementsData): PlpAdListUi? = source?.let {
-        PlpAdListUi(
+    override fun map(source: PlpAdPlacementsData): PlpAdListUi? {
+        return PlpAdListUi(
             monetizedPageUid = source.monetizedPageUid,
             sponsoredProductBanners = source.sponsoredProductBanner.map {
                 // Events go through mapEventsBeacons, the reduced beacon set, unlike the other
@@ -46,11 +46,11 @@
             flagshipBanner = source.flagshipBanner?.let {
                 mapper(it) { flagshipBannerData ->
                     PlpFlagshipBannerUi(
-                        products = flagshipBannerData.products?.map {
+                        products = flagshipBannerData.products?.map { product ->
                             // Null analytic data lets each product fall back to its own
                             // itemAnalyticData, and its index stays -1. A null product list stays
                             // null, but a missing analyticDataList becomes an empty list.
-                            bannersUiModelMapper.mapBannerProduct(it, null)
+                            bannersUiModelMapper.mapBannerProduct(product, null)
                         },
                         productsOrder = flagshipBannerData.productsOrder,
                         rendering = bannersUiModelMapper.mapBannerRendering(flagshipBannerData.rendering),
@@ -65,17 +65,17 @@
                 ?.let(bannersUiModelMapper::mapSimpleBannerData),
             nemoBanner = source
                 .nemoBanner
-                ?.map {
+                ?.map { nemoBannerData ->
                     // Mapped like the flagship banner but without productsOrder; a null nemoBanner
                     // list stays null instead of becoming empty.
                     PlpNemoBannerUi(
-                        products = it.products?.map {
-                            bannersUiModelMapper.mapBannerProduct(it, null)
+                        products = nemoBannerData.products?.map { product ->
+                            bannersUiModelMapper.mapBannerProduct(product, null)
                         },
-                        rendering = bannersUiModelMapper.mapBannerRendering(it.rendering),
-                        analyticDataList = it.analyticDataList.orEmpty(),
-                        eventsBannerUi = bannersUiModelMapper.mapEventsBanner(it.eventsBanner),
-                        type = it.type
+                        rendering = bannersUiModelMapper.mapBannerRendering(nemoBannerData.rendering),
+                        analyticDataList = nemoBannerData.analyticDataList.orEmpty(),
+                        eventsBannerUi = bannersUiModelMapper.mapEventsBanner(nemoBannerData.eventsBanner),
+                        type = nemoBannerData.type
                     )
                 },
             digitalShelfTalkerBanner = source.digitalShelfTalkerBanner?.let { digitalShelfTalkerBanner ->
